In landscape the account window is always 60% of the display width. Some games embed these screens in layouts where that is too narrow or too wide, and there is no way to choose. Callers that start the account screens should be able to request a different landscape width share. Launches that ask for nothing must keep today's 60%, and nonsensical values should not produce a broken window.

Today `updateWindowSize` always wraps the height. In portrait it sets the width to MATCH_PARENT. In landscape it multiplies `getDisplayMetrics().widthPixels` by a literal 0.6f. The method runs from `onCreate` and again from `onConfigurationChanged`, so the share is applied after every rotation, but a caller cannot change it. The only way to influence this activity from outside is the launching intent, which callers already build with `new Intent(activity, CNAccountActivity.class)` and fill with `EXTRA_PAGE_TYPE`. An optional extra for the ratio fits that pattern, and existing callers need not change.

I read the ratio from `getIntent()` each time the window is sized instead of caching it in `onCreate`. The activity is not recreated on rotation, so `getIntent()` still returns the launching intent when `onConfigurationChanged` fires, and no extra state is needed. I could also offer an absolute pixel width, but a fraction keeps the existing proportional behaviour across devices and matches how the landscape branch already works. Portrait stays MATCH_PARENT, because a fraction there would only shrink a window that is meant to fill the screen.

A small private helper, `getLandscapeWidthRatio`, does the validation. It uses `getFloatExtra` with the default 0.6f, now held in a private constant. It then accepts only values in the range greater than 0 and at most 1. Zero or negative values would give a zero or negative width, which WindowManager reads as special constants or as an invisible window. Values above 1 would overflow the display. NaN fails both comparisons, and writing the check as a negated conjunction sends NaN to the default as well. Callers must put a float. If someone puts a double under the same key, `getFloatExtra` returns the default, so such a launch simply behaves as it does today. I document the accepted range on the public key and update the inline comment that currently names 0.6 as if it were fixed.

Take a landscape display 2400 pixels wide. With no extra, the current lines give (int)(2400 * 0.6f) = 1440, and the new lines return the default ratio and give the same 1440. With the extra set to 0.8f, the current code ignores it and still yields 1440, while the new code yields 1920. With 1.5f or 0f the new code falls back to 1440 rather than sizing the window at 3600 or 0. A test should pin these cases down: no extra matches today's width, a valid ratio is applied in landscape and ignored in portrait, and out-of-range and NaN values fall back to 60%.

The page-type handling, the login check, exit animation and result plumbing are untouched. The new key is additive, so both account managers keep compiling and launching exactly as before.

@@ -35,13 +35,21 @@
     public static final int PAGE_TYPE_ACCOUNT_SWITCH = 3;
 
     public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    /**
+     * Optional float extra: share of the display width used by the window in landscape.
+     * Accepted range is greater than 0 and at most 1; a missing, out-of-range or NaN value
+     * falls back to {@link #DEFAULT_LANDSCAPE_WIDTH_RATIO}. Portrait always fills the width.
+     */
+    public static final String EXTRA_LANDSCAPE_WIDTH_RATIO = "extra_landscape_width_ratio";
+
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6f;
 
     private FrameLayout container;
 
     private void updateWindowSize() {
         int windowWidth, windowHeight;
-        // Height always wraps the content and only the width depends on orientation: a
-        // 2400-pixel-wide landscape display gives int(2400 * 0.6) = 1440 pixels.
+        // Height always wraps the content and only the width depends on orientation: with the
+        // default ratio a 2400-pixel-wide landscape display gives int(2400 * 0.6) = 1440 pixels.
         windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -49,12 +57,21 @@
             windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             // 横屏
-            windowWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.6f);
+            windowWidth = (int) (getResources().getDisplayMetrics().widthPixels * getLandscapeWidthRatio());
         }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = windowWidth;
         layoutParams.height = windowHeight;
         getWindow().setAttributes(layoutParams);
+    }
+
+    private float getLandscapeWidthRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+        // NaN fails both comparisons and so also falls back to the default.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        }
+        return ratio;
     }
 
     @Override
